When the all-playlists popup is closed after a search, it stays in its searched state. Reopening it still shows the search row, the old query and a filtered list. Closing the popup should put it back to the normal view: search hidden, query empty, all playlists listed.

The constructor builds the PopupWindow once and keeps it for the life of the activity. The search row starts hidden through setVisibility("isShowSearchFieldPlaylistAll", Boolean.FALSE). Tapping the search button reveals it, and typing filters the adapter through the text watcher. Nothing undoes that state when the popup goes away. There is no dismiss listener, and refresh() only reloads the cover and remeasures layouts. So the next time the popup is shown, it reopens with the search field visible and the query still in it. The list is probably still filtered by that query, because the adapter's filter result stays until new text arrives.

I want the reset to live in one public method on the popup, so MainActivity can also call it if it ever needs a clean state. The popup triggers it from its own OnDismissListener, which covers every way the window closes: back press, outside touch, or an explicit dismiss. The constructor already hides the search row inline, so I could copy those lines into the listener instead. A method keeps the "clean state" definition in one place. The method clears the field's Editable instead of touching the adapter directly. The existing text watcher then probably re-runs the filter with empty text and restores the full list, with no second filtering path to keep in sync.

The edge cases come from the constructor's single try block. The popup may have been created while searchAllPlaylist is missing from the skin, so the method checks searchField for null before clearing it. It keeps the same isShown guard that refresh() uses. The listener is only installed once popupWindow exists, and it reads the fields at dismiss time. Because of that, it does not matter that searchField is assigned after the listener is set. A test should check two things: after dismiss, the search row is hidden and the field is empty, and dismissing with a skin that lacks the field does not throw.

Take a user who opens the popup, reveals search and types "rock". Today, dismissing and reopening shows the search row with "rock" and only matching playlists. With the new lines, dismissing clears the text and hides the row, and reopening shows the full list. With no search done, the dismiss only re-hides an already hidden row, so nothing changes.

@@ -70,6 +70,13 @@
          this.isShown = true;
          this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
          this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+         // Closing the popup drops any search so it reopens on the full, unfiltered list.
+         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+               PlaylistPopup.this.resetSearch();
+            }
+         });
          this.searchLayout.setClickListener("showSearchAllPlaylist", searchListener, null);
          this.searchLayout.setClickListener("btnCreatePlaylist", createListener, null);
          // The search row starts hidden until the showSearchAllPlaylist button is tapped.
@@ -102,4 +109,19 @@
       }
 
    }
+
+   public final void resetSearch() {
+      // Does nothing if construction failed before the popup window was created.
+      if(this.isShown) {
+         EditText searchField = this.searchField;
+         if(searchField != null) {
+            // Clearing the text lets the search text watcher refilter with an empty query.
+            searchField.getText().clear();
+            searchField.clearFocus();
+         }
+
+         this.searchLayout.setVisibility("isShowSearchFieldPlaylistAll", Boolean.FALSE);
+      }
+
+   }
 }
